Serializing a CourseInfo always strips HTML, unescapes entities and trims its title and text, so the stored formatting is lost as soon as the object is written. A caller that saves a course and reads it back to show it with its formatting has no way to keep the markup.

Offer an opt-in way to serialize CourseInfo with title and text exactly as stored, usable wherever a serializer is accepted. Element names and order must match today's structure, so that either form can be read by the same code. The existing serializer must keep producing the cleaned output it produces now.

Reading and writing are not symmetric today. The header comment says that deserialization passes the raw values to the CourseInfo constructor, while serialization writes title and text only after stripping HTML, unescaping entities and trimming. The cleaning sits directly in the conditions and arguments of elements 1 and 2, with nothing to switch it off. A course that is read, written and read again therefore comes back without its markup.

Take a course whose name is `<b>Units</b> &amp; measures`. Under the present lines, element 1 is written as `Units & measures`, and the bold tag cannot be recovered from that. A second pass can do more damage. A description of `Use &lt;b&gt; for bold` is written as `Use <b> for bold`, and if that result is read and written again, `AppUtils.stripHtml` probably treats the `<b>` as a real tag and removes it. Cleaned output suits a plain-text preview, but it is a poor form for a copy that will be formatted later.

The default has to stay as it is. The companion of CourseInfo returns `HandbookPreviewSerializer.INSTANCE`, so code that asks the class for its serializer gets this object and relies on what it writes. I can't put a constructor parameter on a singleton object, and a mutable flag on it would change the output for every user of the instance at once, including concurrent ones. An extra public overload of `serialize` with a flag would not help either, because serialization formats call the two-argument `serialize` of whatever `KSerializer` they receive.

So the option should itself be a serializer. I add a nested object, `KeepingMarkup`, that implements `KSerializer<CourseInfo>` and can be passed explicitly wherever one is accepted. It returns the same descriptor as the outer object and hands `deserialize` to it, so element names, order and reading cannot drift apart. For writing, the body of `serialize` moves into a private `write` function with a `keepMarkup` parameter. The outer `serialize` calls it with `false` and the nested one with `true`. Copying the whole body into a second serializer would also work, but then every later change to an element would have to be made twice.

The rule for omitting an element needs care as well. Today title and text are left out when their cleaned form is empty, unless the encoder asks for defaults. If the new form kept that check, a name of ` <br> ` would be dropped even though the caller asked for stored values. I therefore compute the output string first and use that same string both for the comparison with `""` and for the write. With `keepMarkup` set, ` <br> ` is written as it stands and only an empty stored name is omitted. Without it, ` <br> ` cleans to an empty string and is omitted as before.

Computing the output string up front also means that the cleaning expression appears once, in a small `plainText` helper, instead of twice for each element. The cleaned result is the same, because the helper makes the same calls in the same order: strip, unescape, trim. The one difference is that cleaning now runs once per element, where a non-empty title used to be cleaned for the check and again for the write unless the encoder asked for defaults. The header comment says that title and text are always cleaned, which stops being true, so it has to mention the exception.

Tests should pin down both forms against the same course. For `<b>Units</b> &amp; measures`, the outer serializer must still give `Units & measures`, and `KeepingMarkup` must give the stored string and return it unchanged after a read. A title of ` <br> ` should be absent from the default output and present in the other, while an empty title should be absent from both. With an encoder that asks for defaults, ` <br> ` should give an empty string from the outer serializer and ` <br> ` from the nested one.

Two limits are deliberate. Categories are not cleaned here, so the option does not touch them. The descriptor is shared, so the output does not record which form was used. That is fine for reading, but a caller that keeps both kinds of output has to know which one it holds.

@@ -4,7 +4,8 @@
  * sets one bit per element in a presence mask, and then passes the mask and the raw values to the
  * CourseInfo constructor. Serialization skips any element still at its default unless the encoder
  * asks for defaults. It writes title and text only after stripping HTML, unescaping entities and
- * trimming. The categories element uses the serializer kept in slot 3 of
+ * trimming, except through HandbookPreviewSerializer.KeepingMarkup, which writes both as stored.
+ * The categories element uses the serializer kept in slot 3 of
  * CourseInfo.fieldSerializers in both directions.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -45,6 +46,21 @@
         }
     override val descriptor: SerialDescriptor
         get() = phraseDescriptor
+
+    /**
+     * Reads and writes the same structure, but leaves title and text exactly as stored, so HTML
+     * survives a round trip. It has to be passed explicitly where a serializer is expected.
+     */
+    object KeepingMarkup : KSerializer<CourseInfo> {
+        override val descriptor: SerialDescriptor
+            get() = HandbookPreviewSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CourseInfo = HandbookPreviewSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: CourseInfo) {
+            HandbookPreviewSerializer.write(encoder, value, keepMarkup = true)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): CourseInfo {
         val descriptor = this.descriptor
@@ -121,11 +137,19 @@
         )
     }
 
+    override fun serialize(encoder: Encoder, value: CourseInfo) {
+        write(encoder, value, keepMarkup = false)
+    }
+
+    private fun plainText(html: String): String =
+        AppUtils.unescapeHtml(AppUtils.stripHtml(html)).trim().toString()
+
     /**
      * Property names differ from serial names: description is written as text, name as title,
-     * lessons as categories, path as url and url as webUrl.
+     * lessons as categories, path as url and url as webUrl. Title and text are cleaned unless
+     * keepMarkup is set.
      */
-    override fun serialize(encoder: Encoder, value: CourseInfo) {
+    private fun write(encoder: Encoder, value: CourseInfo, keepMarkup: Boolean) {
         val text = value.description
         val title = value.name
         val webUrl = value.url
@@ -140,22 +164,16 @@
             output.encodeIntElement(descriptor, 0, id)
         }
 
-        // The cleaned title is written instead of the stored one, and it is left out when cleaning
-        // leaves an empty string, so a title made only of tags and spaces is omitted.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || AppUtils.unescapeHtml(AppUtils.stripHtml(title)).trim()
-                .toString() != ""
-        ) {
-            output.encodeStringElement(
-                descriptor, 1, AppUtils.unescapeHtml(AppUtils.stripHtml(title)).trim().toString()
-            )
+        // The title is left out when the string to be written is empty, so a title made only of
+        // tags and spaces is omitted when it is cleaned but written when markup is kept.
+        val titleOutput = if (keepMarkup) title else plainText(title)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || titleOutput != "") {
+            output.encodeStringElement(descriptor, 1, titleOutput)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || AppUtils.unescapeHtml(AppUtils.stripHtml(text)).trim()
-                .toString() != ""
-        ) {
-            output.encodeStringElement(
-                descriptor, 2, AppUtils.unescapeHtml(AppUtils.stripHtml(text)).trim().toString()
-            )
+        val textOutput = if (keepMarkup) text else plainText(text)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || textOutput != "") {
+            output.encodeStringElement(descriptor, 2, textOutput)
         }
 
         if (output.shouldEncodeElementDefault(descriptor, 3) || categories != emptyList<String?>()) {
